The row test only covers a two-item list, where the row that loses the selection is always the only other row. It never checks a row that is neither newly selected nor previously selected, nor the last row of a longer list. Please add coverage so that only the chosen row turns white and every other row stays blue.

The current test builds a RecyclerView with ArticleChildAdapter and two items, lays it out and checks the colours. The first row is white and the second is #5165FC. It then calls setSelectPosition(1), lays out again and checks that the colours have swapped. With only two rows, every assertion is either about the newly selected row or about the row that just lost the selection. An adapter that, say, painted every row except position 0 white after a selection change, or that got the bound wrong for the last index, would still pass.

I want a second case with three items where the last one is selected. Setup takes nine of the existing test's lines: creating the list, the layout manager, the adapter, the item list, calling setNewInstance and doing the first layout. I don't want to copy all of that. I will put it in a small helper that takes the titles as varargs and returns the laid-out list, and reach the adapter through getAdapter with a cast. I am leaving the existing test as it is, so none of its checks change. It would be possible to fold it into the helper too, but that would touch assertions that already work for no gain in coverage.

The new test expects three children, since three short rows fit easily in 1920 pixels, just as two do now. It calls setSelectPosition(2) and lays out again, because rows only rebind during a layout pass. Today, with items "陪诊", "代问诊", "代取报告", no test says what row 1 shows after selecting row 2. Under the new case, rows 0 and 1 must both report Color.parseColor("#5165FC") and row 2 must report Color.WHITE. Row 0 checks that the old selection is cleared. Row 1 checks that an uninvolved row stays blue. Row 2 checks that the last index is reachable.

The helper calls item, layOut and the same constructors the file already uses, so no new imports are needed.

@@ -59,6 +59,23 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Builds a laid-out list with a fresh ArticleChildAdapter whose rows show the given titles.
+     */
+    private static RecyclerView listOf(String... titles) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        ArticleChildAdapter adapter = new ArticleChildAdapter(R.layout.item_article_child);
+        list.setAdapter(adapter);
+        List<ArticleChildBean.DataBean> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(item(title));
+        }
+        adapter.setNewInstance(items);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void rowsShowTheirItemsAndTheSelectedOne() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -86,4 +103,17 @@
         assertEquals(Color.parseColor("#5165FC"), name(list, 0).getCurrentTextColor());
         assertEquals(Color.WHITE, name(list, 1).getCurrentTextColor());
     }
+
+    @Test
+    public void onlyTheSelectedRowIsWhiteAmongThree() {
+        RecyclerView list = listOf("陪诊", "代问诊", "代取报告");
+        assertEquals(3, list.getChildCount());
+
+        ((ArticleChildAdapter) list.getAdapter()).setSelectPosition(2);
+        layOut(list);
+        int blue = Color.parseColor("#5165FC");
+        assertEquals(blue, name(list, 0).getCurrentTextColor());
+        assertEquals(blue, name(list, 1).getCurrentTextColor());
+        assertEquals(Color.WHITE, name(list, 2).getCurrentTextColor());
+    }
 }
